The colour wheel can only ever produce fully bright colours. Every touch forces the value to 1, and when another screen hands the wheel a dark colour, the marker finds its hue and saturation but the wheel still looks and behaves as if the colour were at full brightness. The next touch throws the darkness away.

The wheel should carry a brightness of its own. It should show that brightness by darkening the whole disc and keep it when the user picks a new hue. Callers need to be able to set and read the brightness and read the current colour, so a brightness slider can drive the wheel.

Today the wheel keeps its whole state in the three-element hsv array. onDraw reads only hsv[0] and hsv[1] to place the cross. The class comment states outright that value is always 1. pickColor enforces that by writing hsv[2] = 1f before calling Color.HSVToColor, so every colour a touch reports to the listener has value 1. setColor does write hsv[2] through Color.colorToHSV, but nothing reads that slot afterwards. The next touch overwrites it.

The result is a picker that cannot express dark colours at all, and that quietly loses information it was given. Take setColor(0xFF800000), a dark red with channels 128, 0, 0. colorToHSV gives hue 0, saturation 1 and value 128/255, about 0.502. The cross lands on the rim at three o'clock, which is right. But the disc underneath is painted at full brightness, and a touch on that very spot reports 0xFFFF0000, twice as bright as the colour the wheel was just given. For a screen that sets per-zone colours and lets the user adjust them, that is a real gap. There is also no way for a caller to ask the wheel what colour it currently holds.

I want hsv[2] to become real state. The wheel should draw it, touches should keep it, and callers should be able to set and read it. The hsv array is already shared by every path into the view, so no new field is needed for the value itself. The change is to stop ignoring and overwriting the third slot.

For drawing, I lay a black circle over the wheel after the hue sweep and the white radial fade. Its alpha is round((1 − hsv[2]) × 255). This is exact rather than approximate. An HSV colour at value v is the full-value colour with every RGB channel scaled by v. Blending black over a colour c with alpha 1 − v gives c·v + 0·(1 − v) = c·v, and that holds for every pixel of the disc. So the painted wheel shows the colour a touch at each point will report. When the alpha works out to 0, at value 1, I skip the extra drawCircle so the common case costs nothing. The overlay gets its own anti-aliased Paint set to black. Only its alpha changes per frame.

I considered darkening through a ColorFilter on the existing two paints, or rebuilding the shaders with darker colour stops in onSizeChanged. Both are worse. The filter would have to be applied to two paints and kept in step. Rebuilding shaders would tie a cheap per-frame value to the size callback, which only runs on layout. A third circle with a changing alpha needs no allocation and leaves onSizeChanged alone. It also keeps the radius <= 0 early return in onDraw covering everything.

The marker is drawn with markerPaint, which is never given a colour and so stays at the Paint default of black. On a wheel darkened towards black, a black cross disappears. I therefore set the marker colour in onDraw just before the two drawLine calls: white when hsv[2] < 0.5f, black otherwise. At exactly 0.5 the overlay alpha is round(127.5) = 128, and the cross stays black against a half-dark disc. That is still readable, and the comparison is easy to state.

In pickColor, the only change is dropping hsv[2] = 1f. Hue and saturation are still computed from atan2 and the capped distance exactly as before. The method now returns Color.HSVToColor(hsv) with whatever value the wheel holds. With the dark red example above, a touch at the rim on the right now reports roughly 0xFF800000 instead of 0xFFFF0000. The doc comment of pickColor gets a sentence saying the value is kept.

For callers I add three public methods. setValue(float) clamps to 0..1, stores into hsv[2] and invalidates. getValue() returns hsv[2]. getColor() returns Color.HSVToColor(hsv). NaN is the one input the clamp does not handle: Math.min(NaN, 1f) and Math.max(0f, NaN) both return NaN. So setValue ignores NaN explicitly rather than letting it poison every later colour.

setValue does not notify the listener. I weighed notifying, since a brightness slider is user-driven. But setColor, the existing outside entry point, is documented as silent, and the file header describes that split: touches notify, outside writes do not. Keeping setValue silent preserves that rule. A slider handler can call setValue and then getColor to get the colour to send. That is also why getColor exists.

Several comments become false and need mending. The file header says touches write hsv and that setColor is the only outside writer. The class doc says value is always 1. The comment on hsv says onDraw reads only the first two slots. The comment inside setColor says drawing ignores hsv[2]. I rewrite each to describe the new behaviour. For setColor I also note that black now darkens the whole wheel as well as centring the marker.

There is a behaviour change a caller will notice. The fragment registers a listener on this wheel, and if it also calls setColor with dark colours, touches will now report colours at that darkness instead of at full brightness. That is the point of the task. A caller that never calls setColor or setValue sees no difference. hsv starts as {0, 0, 1f}, so the overlay alpha is 0, no extra circle is drawn, the cross stays black, and every touch still reports value 1. One edge worth naming: setColor(Color.BLACK) gives value 0, so the whole disc turns black, the cross turns white, and touches report black until the value is raised. Hue and saturation from later touches are still stored in hsv[0] and hsv[1]. Raising the value brings the real colours back without another touch.

A second worked example covers the new entry point. With hsv at {0, 1, 1}, setValue(0.5f) stores 0.5. The next onDraw uses an overlay alpha of Math.round(127.5f) = 128 and keeps the cross black. getColor returns Color.HSVToColor for hue 0, saturation 1, value 0.5, a red at about half of full intensity. Under the present code the same sequence is impossible: there is no setValue, and even writing hsv[2] directly would be ignored by onDraw and overwritten by the next pickColor. setValue(2f) stores 1, setValue(-1f) stores 0, and setValue(Float.NaN) leaves hsv[2] untouched.

Tests should pin down the following. pickColor preserves a value set through setColor or setValue, for example dark red in and a touch on the right rim returning about 128, 0, 0. setValue clamps both ends and ignores NaN. getColor agrees with what the listener receives after a touch at the same point. The marker switches to white only strictly below 0.5. At value 1 the wheel draws exactly the two circles it draws today, so existing screens render unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a round hue and saturation picker and turns touches into colours. onSizeChanged fits the
- * circle into the square view and builds the two shaders. onDraw paints the hue sweep, covers it
- * with a white-to-clear radial fade, then draws the cross at the point stored in hsv. Touches
- * write hsv through pickColor, notify the listener and redraw. setColor writes hsv from outside
- * without notifying, so hsv is the one state that both paths share.
+ * Draws a round hue and saturation picker, shaded by a brightness value, and turns touches into
+ * colours. onSizeChanged fits the circle into the square view and builds the two shaders. onDraw
+ * paints the hue sweep, covers it with a white-to-clear radial fade, darkens it with a black layer
+ * as strong as the value is low, then draws the cross at the point stored in hsv. Touches write
+ * hue and saturation through pickColor, keep the value, notify the listener and redraw. setColor
+ * and setValue write hsv from outside without notifying, so hsv is the one state that all these
+ * paths share.
  */
 package com.qc.ailed.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Colour wheel: hue by the angle from the centre, saturation by the distance (white in the middle,
- * full colour at the rim), value always 1. A cross marks the colour held in hsv.
+ * full colour at the rim), value set from outside (1 unless changed) and shown by darkening the
+ * whole wheel. A cross marks the colour held in hsv.
  */
 public class HSVColorWheel extends View {
     /**
@@ -30,12 +33,14 @@
             Color.BLUE, Color.MAGENTA, Color.RED};
 
     /**
-     * Holds hue in degrees 0..360, saturation 0..1, and value; onDraw reads only the first two to
-     * place the marker.
+     * Holds hue in degrees 0..360, saturation 0..1, and value 0..1; onDraw places the marker by
+     * the first two and darkens the wheel by the third.
      */
     float[] hsv = {0, 0, 1f};
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Black layer over the wheel; only its alpha changes, following the value.
+    private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint();
     private final int markerSize;
     private final int padding;
@@ -50,6 +55,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         markerSize = (int) (10 * density);
         markerPaint.setStrokeWidth(2 * density);
+        darkPaint.setColor(Color.BLACK);
         // Half the marker size, so the cross arms at the rim stay inside the view.
         padding = markerSize / 2;
     }
@@ -88,19 +94,29 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        // Black at alpha 1 - value scales every channel by the value, which is exactly how HSV
+        // value darkens a colour, so each point shows the colour a touch there gives.
+        int darkAlpha = Math.round((1f - hsv[2]) * 255);
+        if (darkAlpha > 0) {
+            darkPaint.setAlpha(darkAlpha);
+            canvas.drawCircle(centerX, centerY, radius, darkPaint);
+        }
 
         double angle = Math.toRadians(hsv[0]);
         // The inverse of pickColor: with radius 100, hue 90 and saturation 0.5, cos is 0 and sin
         // is 1, so the marker sits 50 px straight below the centre.
         float x = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
         float y = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
+        // A black cross vanishes on a dark wheel, so below half brightness it turns white.
+        markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawLine(x - markerSize, y, x + markerSize, y, markerPaint);
         canvas.drawLine(x, y - markerSize, x, y + markerSize, markerPaint);
     }
 
     /**
-     * Sets hue and saturation from a point of the view. A point outside the wheel gives the colour
-     * on the rim in its direction.
+     * Sets hue and saturation from a point of the view and returns the colour at the value the
+     * wheel holds, which stays as it is. A point outside the wheel gives the colour on the rim in
+     * its direction.
      */
     private int pickColor(float x, float y) {
         float dx = x - centerX;
@@ -112,7 +128,6 @@
         // Distance over radius, capped at 1: with radius 100, a touch 50 px out gives 0.5 and a
         // touch 150 px out gives 1.
         hsv[1] = Math.min((float) Math.sqrt(dx * dx + dy * dy) / radius, 1f);
-        hsv[2] = 1f;
         return Color.HSVToColor(hsv);
     }
 
@@ -136,13 +151,42 @@
     }
 
     /**
-     * Moves the marker to the hue and saturation of color without notifying the listener.
+     * Moves the marker to the hue and saturation of color and shades the wheel with its value,
+     * without notifying the listener.
      */
     public void setColor(int color) {
-        // colorToHSV also overwrites hsv[2], which drawing ignores; a grey or white colour has
-        // saturation 0 and puts the marker at the centre.
+        // colorToHSV also overwrites hsv[2], so the wheel takes on the brightness of color; a grey
+        // or white colour has saturation 0 and puts the marker at the centre, and black also
+        // darkens the whole wheel.
         Color.colorToHSV(color, hsv);
         invalidate();
+    }
+
+    /**
+     * Sets the brightness of the wheel, clamped to 0..1, keeping hue and saturation, without
+     * notifying the listener. Touches that follow give colours at this brightness.
+     */
+    public void setValue(float value) {
+        // NaN would survive the clamp and spoil every picked colour, so it is ignored.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        hsv[2] = Math.max(0f, Math.min(value, 1f));
+        invalidate();
+    }
+
+    /**
+     * Returns the brightness held by the wheel, 0..1.
+     */
+    public float getValue() {
+        return hsv[2];
+    }
+
+    /**
+     * Returns the colour the cross marks, at the wheel's brightness.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
     }
 
     public void setListener(ColorChangeListener listener) {
